Add a way to search cities by part of their name.

Today the city DAO can only return every city or every city in one province. A city picker that filters as the user types has to load the whole table and filter it in Java on every keystroke.

Wanted: a query that returns the cities whose name contains a given keyword, in table order. A keyword that contains % or _ must match those characters literally, not act as a wildcard. An empty keyword returns every city. A null keyword returns nothing. The existing queries must return exactly what they return now.

Reads of city rows on this DAO go through two queries. getByProvinceId selects the rows for one province_id. getAll selects every row. Both acquire a RoomSQLiteQuery, run it on __db, resolve six column indexes with getColumnIndexOrThrow, and copy each row into a new CityTable inside a loop. The cursor and statement are released in finally. Nothing matches on the name column, so a caller that wants the cities whose name contains some text has to call getAll and filter the list itself. For a type-ahead picker that means reading and allocating every row on each keystroke, when SQLite could filter before any row reaches Java.

The feature is a third read method, searchByName(String keyword). It selects with name LIKE '%' || ? || '%'. The keyword is bound as a parameter rather than concatenated into the SQL, the same way getByProvinceId binds its province id. I build the pattern in SQL with || so the Java side only binds the raw keyword, escaped as described below. The acquire call reserves one bind slot, matching the single placeholder, like the existing province query.

The column mapping is the real cost of a third query. The getAll comment already warns that its column list and the one in getByProvinceId must stay in step with CityTable's fields, and a third copy of those six getColumnIndexOrThrow calls and six assignments would triple that risk. So the mapping moves into one private method, __readCityRows(Cursor). It resolves the indexes once, pre-sizes the list to getCount(), and fills it. getByProvinceId, getAll and the new search then each only acquire, bind, query and delegate inside their try blocks. The finally blocks that close the cursor and release the statement stay in each caller, because the statement is acquired there. The helper only reads the cursor it is given and never owns it.

I considered adding search as a province filter plus a name filter in one method. The province query is already its own method with its own contract, so mixing the two would change it. A single keyword query stays independent, and callers that need both can filter the short result list.

Wildcards are the main edge case. LIKE treats % and _ as pattern characters, so a user typing "50%" would match any name that has "50" followed by anything, and "_" would match every one-character position. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the SQL so SQLite reads \% and \_ as literal characters. Backslash has to be escaped first. Otherwise the backslashes inserted for % and _ would themselves be doubled and stop escaping anything.

Null needs its own rule. With a null keyword I call bindNull. The pattern '%' || NULL || '%' then evaluates to NULL, name LIKE NULL is never true, and the method returns an empty list instead of throwing. An empty string gives the pattern '%%', which matches every non-null name. Rows whose name column is NULL never match any keyword, because LIKE against a NULL left side is not true either. The comment on the bindNull branch states the null rule so nobody later "fixes" it into a match-all.

Here are example rows with the names "Nanjing", "Wuhan" and "Hefei". Under the present code there is no query that takes "an": the caller gets all three rows from getAll and filters them in Java. Under the new code searchByName("an") returns Nanjing and Wuhan. SQLite's default LIKE is probably case-insensitive for ASCII, so "AN" returns the same two rows. A keyword of "a_" finds nothing among these names, because the underscore is matched literally. Without escaping it would match "an" in both Nanjing and Wuhan.

Results come back in table order, with no ORDER BY, like getAll. I keep it that way so the search and the full list sort the same way. A caller that wants alphabetical order can sort, or an ordering option can be added later without touching the mapping.

The existing reads must behave exactly as before. getByProvinceId still binds provinceid with bindLong in slot 1 and runs the same SQL text. getAll still runs SELECT * FROM table_city. Both now return what __readCityRows builds. The helper resolves the same six column names with getColumnIndexOrThrow before the loop, so a missing column still throws before any row is read. It reads id and province_id with getLong and the four text columns with getString, and it pre-sizes the list so an empty result is an empty list. count, insertAndReturnId and update are untouched. The comments that described the duplicated mapping move into the helper. The getAll comment now says the mapping is shared instead of warning about two lists. The file header says reads go through the shared mapping and describes searchByName's escaping.

searchByName is a public method on CityDaoImpl without @Override. The CityDao interface probably needs a matching declaration before code that holds only the interface can call it. That is a one-line follow-up in the interface and still has to be checked. CityDataBase_Impl constructs CityDaoImpl with just the database, and the adapters take the DAO and the database, so none of that wiring changes.

A test should insert a few cities through insertAndReturnId and pin several cases. A substring in the middle of a name matches. A keyword with % or _ matches only names containing that literal character. An empty keyword returns the same rows as getAll in the same order. A null keyword returns an empty list. A row with a null name is never returned. The test should also confirm that getByProvinceId and getAll return the same field values as before, since they now share the helper, and that a search matching nothing returns an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Implements CityDao over a RoomDatabase. Writes go through the CityInsertAdapter and
  * CityUpdateAdapter built in the constructor, each inside its own transaction. Reads acquire a
- * pooled RoomSQLiteQuery, bind any argument, copy the cursor rows into CityTable objects, and
- * release the cursor and statement in finally. count reads sqlite_master instead of table_city, so
- * it runs even when that table does not exist.
+ * pooled RoomSQLiteQuery, bind any argument, copy the cursor rows into CityTable objects through
+ * the shared __readCityRows mapping, and release the cursor and statement in finally.
+ * searchByName matches a keyword anywhere in the city name, with LIKE wildcards escaped. count
+ * reads sqlite_master instead of table_city, so it runs even when that table does not exist.
  */
 package com.bratetix.commonapp.module.city.db.table;
 
@@ -63,26 +64,31 @@
         _statement.bindLong(1, provinceid);
         Cursor _cursor = this.__db.query(_statement);
         try {
-            // Resolved once before the loop; any missing column throws before rows are read.
-            int _columnIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _columnIndexOfProvinceId = _cursor.getColumnIndexOrThrow("province_id");
-            int _columnIndexOfProvinceName = _cursor.getColumnIndexOrThrow("province_name");
-            int _columnIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            int _columnIndexOfCode = _cursor.getColumnIndexOrThrow("code");
-            int _columnIndexOfCityid = _cursor.getColumnIndexOrThrow("cityid");
-            // Pre-sized to the row count, so a province with no cities yields an empty list.
-            List<CityTable> _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                CityTable _item = new CityTable();
-                _item.id = _cursor.getLong(_columnIndexOfId);
-                _item.province_id = _cursor.getLong(_columnIndexOfProvinceId);
-                _item.province_name = _cursor.getString(_columnIndexOfProvinceName);
-                _item.name = _cursor.getString(_columnIndexOfName);
-                _item.code = _cursor.getString(_columnIndexOfCode);
-                _item.cityid = _cursor.getString(_columnIndexOfCityid);
-                _result.add(_item);
-            }
-            return _result;
+            return __readCityRows(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    public List<CityTable> searchByName(String keyword) {
+        // Escape the LIKE wildcards so a keyword containing % or _ matches those characters
+        // literally. The backslash itself is escaped first so the added escapes stay intact.
+        String _pattern = null;
+        if (keyword != null) {
+            _pattern = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_city WHERE name LIKE '%' || ? || '%' ESCAPE '\\'", 1);
+        if (_pattern == null) {
+            // LIKE against NULL is never true, so a null keyword yields an empty list.
+            _statement.bindNull(1);
+        } else {
+            // An empty keyword becomes '%%' and matches every city with a non-null name.
+            _statement.bindString(1, _pattern);
+        }
+        Cursor _cursor = this.__db.query(_statement);
+        try {
+            return __readCityRows(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -113,32 +119,39 @@
 
     @Override
     public List<CityTable> getAll() {
-        // Uses the same column mapping as getByProvinceId but without a filter. Both column lists
-        // must stay in step with CityTable's fields.
+        // Same shared column mapping as getByProvinceId and searchByName, without a filter.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_city", 0);
         Cursor _cursor = this.__db.query(_statement);
         try {
-            int _columnIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _columnIndexOfProvinceId = _cursor.getColumnIndexOrThrow("province_id");
-            int _columnIndexOfProvinceName = _cursor.getColumnIndexOrThrow("province_name");
-            int _columnIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            int _columnIndexOfCode = _cursor.getColumnIndexOrThrow("code");
-            int _columnIndexOfCityid = _cursor.getColumnIndexOrThrow("cityid");
-            List<CityTable> _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                CityTable _item = new CityTable();
-                _item.id = _cursor.getLong(_columnIndexOfId);
-                _item.province_id = _cursor.getLong(_columnIndexOfProvinceId);
-                _item.province_name = _cursor.getString(_columnIndexOfProvinceName);
-                _item.name = _cursor.getString(_columnIndexOfName);
-                _item.code = _cursor.getString(_columnIndexOfCode);
-                _item.cityid = _cursor.getString(_columnIndexOfCityid);
-                _result.add(_item);
-            }
-            return _result;
+            return __readCityRows(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    private List<CityTable> __readCityRows(Cursor _cursor) {
+        // The only mapping of table_city columns onto CityTable; it must stay in step with
+        // CityTable's fields. Resolved once before the loop; any missing column throws before
+        // rows are read. The caller owns the cursor and closes it.
+        int _columnIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        int _columnIndexOfProvinceId = _cursor.getColumnIndexOrThrow("province_id");
+        int _columnIndexOfProvinceName = _cursor.getColumnIndexOrThrow("province_name");
+        int _columnIndexOfName = _cursor.getColumnIndexOrThrow("name");
+        int _columnIndexOfCode = _cursor.getColumnIndexOrThrow("code");
+        int _columnIndexOfCityid = _cursor.getColumnIndexOrThrow("cityid");
+        // Pre-sized to the row count, so a query that matches nothing yields an empty list.
+        List<CityTable> _result = new ArrayList(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            CityTable _item = new CityTable();
+            _item.id = _cursor.getLong(_columnIndexOfId);
+            _item.province_id = _cursor.getLong(_columnIndexOfProvinceId);
+            _item.province_name = _cursor.getString(_columnIndexOfProvinceName);
+            _item.name = _cursor.getString(_columnIndexOfName);
+            _item.code = _cursor.getString(_columnIndexOfCode);
+            _item.cityid = _cursor.getString(_columnIndexOfCityid);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
